The download-failure analytics test reads only the last entry of a static event list that is never cleared and keeps growing across tests. Because of that, it cannot tell a fresh report from one left behind by an earlier test, and it cannot tell one report from two. The test should prove that one failed download produces exactly one report, made during the post, and that start-up produces none.

The Umeng shadow adds every onEventObject call to a static `events` list. Its own comment says the list is never cleared and grows across tests. failedDownloadIsReportedToAnalytics posts a DownloadFailedEvent and then checks only the final entry, expecting it to be "apkDownloadError" with error_message "boom". That check misses two kinds of bug.

The first is a double report. The scenario builds the splash, destroys it and then starts RNActivity, so there are probably two places that could be subscribed to the bus. If the splash left its subscription behind, one post would log the event twice. The list would end in two identical entries, the last one would still match, and the test would pass. The second is a stale entry. The list outlives each test, so an entry from an earlier run in the same sandbox could sit at the end if the post logged nothing at all. In that case the old code relies only on the "apkDownloadError" id and the "boom" payload to catch the failure.

I could clear the list at the start of the test. But the comment describes the list as deliberately cumulative, and SDKs started in other tests may still add to it from their own threads, so a clear could race with those. I prefer to record the list's size at two points and look only at what comes after. I also filter by event id, so that unrelated events from other threads cannot skew the count. A small static helper on the shadow returns the entries with a given id from a given index on. The shadow's comment is updated to describe this way of reading the list.

The sharpened test records the size before the splash is built. Once RNActivity has started, it asserts that no "apkDownloadError" has appeared yet, because start-up alone must report nothing. It then records the size again, posts, and asserts that exactly one "apkDownloadError" appeared, carrying {"error_message": "boom"}. I keep the original requirement that this report is the last entry, so no existing check is loosened. I also keep the rule of reading without idling, so the report still has to happen during post.

Take a list ending [..., X] with size n before the post. With a correct single report it becomes [..., X, apk(boom)]. The old code sees a last entry of apk and passes, and the new code finds one match from index n and also passes. With a duplicate report it becomes [..., X, apk(boom), apk(boom)]. The old code still passes, while the new code counts 2 and fails. If the post logs nothing and X happens to be an earlier apk(boom), the old code passes and the new code counts 0 and fails.

@@ -65,10 +65,22 @@
     @Implements(MobclickAgent.class)
     public static class Umeng {
         /**
-         * Static and never cleared, so it grows across tests and is read from its last entry; each
-         * entry is {id, attributes}.
+         * Static and never cleared, so it grows across tests and also holds their events; a test
+         * notes the size before acting and reads only what came after, through {@link #since}.
+         * Each entry is {id, attributes}.
          */
         static final List<Object[]> events = new ArrayList<>();
+
+        /** The events named {@code id} kept from index {@code from} on, in the order they came. */
+        static List<Object[]> since(int from, String id) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] event : events.subList(from, events.size())) {
+                if (id.equals(event[0])) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
 
         @Implementation
         protected static void onEventObject(Context context, String id, Map<String, Object> attributes) {
@@ -248,6 +260,7 @@
 
     @Test
     public void failedDownloadIsReportedToAnalytics() { // J9
+        int before = Umeng.events.size();
         // As on a device: the splash hands over, finishes and is destroyed before JS starts a download.
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         idle(500);
@@ -256,11 +269,16 @@
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         start(RNActivity.class, shadowOf(app()).getNextStartedActivity());
+        // Starting up reports no download error before any download has failed.
+        assertTrue(Umeng.since(before, "apkDownloadError").isEmpty());
+        int beforePost = Umeng.events.size();
         RxBusUtils.getDefault().post(new DownloadFailedEvent("boom"));
-        // The event is read right after post with no idling, so the report happens during post
-        // even though the splash is gone.
-        Object[] last = Umeng.events.get(Umeng.events.size() - 1);
-        assertEquals("apkDownloadError", last[0]);
-        assertEquals(Collections.singletonMap("error_message", "boom"), last[1]);
+        // The events are read right after post with no idling, so the report happens during post
+        // even though the splash is gone, and it is made exactly once: a second subscriber, such
+        // as one the destroyed splash failed to drop, would add another.
+        List<Object[]> reports = Umeng.since(beforePost, "apkDownloadError");
+        assertEquals(1, reports.size());
+        assertEquals(Collections.singletonMap("error_message", "boom"), reports.get(0)[1]);
+        assertSame(reports.get(0), Umeng.events.get(Umeng.events.size() - 1));
     }
 }
